The floating "Menu" button from showMenubar is fixed to one of four corners. Wherever the game puts it, it covers part of the game's own interface, and the player cannot move it out of the way.

The player should be able to drag the button anywhere on screen. When let go, it should settle against the nearer left or right edge at the height where it was dropped. A quick tap must still open the account screen.

If the game hides the button and shows it again for the same corner, it should come back where the player left it. It must also stay on screen after the screen is rotated.

Today showMenubar builds a Button labelled "Menu" whose click opens showAccount. It places the button through addContentView with FrameLayout.LayoutParams and a gravity worked out from the position argument: TOP when position is below 2, BOTTOM otherwise, and LEFT or RIGHT from position % 2. Nothing else ever changes the button's place. The game picks a corner, and the button sits there, with wrap-content size, over whatever the game draws in that corner.

For a game this is a real annoyance. Corners are exactly where games put their own buttons, scores and close icons. The game can only choose between four fixed spots, and the player has no say at all. The game also hides and re-shows the button: hideMenubar is called from the game's adapter. With the code as it is, every re-show starts from the corner again.

The fix belongs in the SDK's own screens code, in the showMenubar and hideMenubar pair. I want three things. The button can be dragged. On release it snaps to the nearer side edge and keeps the height where it was dropped. Its dropped spot is remembered for the rest of the process, so a later showMenubar with the same corner brings it back there.

For the drag itself, I attach a View.OnTouchListener to the button. Because the listener consumes every event, the Button's own click and pressed handling no longer runs. So the listener has to do both. It sets the pressed state on ACTION_DOWN. It clears it on UP and CANCEL, or as soon as a drag starts. On an ACTION_UP that was not a drag, it calls performClick, which reaches the existing OnClickListener, so showAccount still opens on a tap. To tell a tap from a drag I use ViewConfiguration's scaled touch slop. The gesture becomes a drag only once the finger has moved more than that distance from where it went down, measured with Math.hypot on the raw coordinates. A slightly shaky tap therefore still opens the account screen.

While dragging, the button follows the finger through setTranslationX and setTranslationY, which is cheap and needs no relayout per move event. The translation is clamped so the button never leaves the content frame. Horizontally it lies between -getLeft() and frame width minus getRight(), and vertically the same with top and bottom. The frame is the button's parent, which addContentView makes the activity's content frame.

On release, I do not keep the result as a translation. A translation is only an offset from wherever the gravity put the button. After a rotation the gravity position moves, but the offset stays, so the button would drift off its edge. Instead the drop turns the drawn position into new layout params. The gravity becomes TOP plus LEFT or RIGHT, picked by whether the button's centre is left of the frame's centre. The topMargin is the drawn top, clamped between 0 and frame height minus button height. Then the translation is reset to zero. A side edge expressed as gravity survives any change of width by itself, so only the vertical margin ever needs correcting. A cancelled gesture that was a drag is dropped the same way, so the button is never left floating at a translation. A cancelled tap opens nothing.

Remembering the spot needs a little static state next to sMenubar: whether a drop has happened, which corner argument it was made under, the side gravity, and the top margin. I considered using the corner value -1 as the "nothing dropped yet" marker, but the game may pass -1 itself. The existing comment notes that -1 gives top-right because -1 % 2 is -1. A sentinel would then restore a bogus top-left spot. A separate boolean avoids that. I key the memory on the corner argument on purpose. If the game asks for a different corner, it is saying where it wants the button, and that request wins over an old drop. I keep the memory in static fields only, not in SharedPreferences, so the SDK writes no new saved data.

Rotation and size changes are the remaining edge. A topMargin that fit a tall portrait frame can push the button below the bottom of a short landscape frame. FrameLayout does not pull it back by itself. A frame that shrinks is one case. The other case is a restored margin where the button's own height is not yet known when it is added.

To handle both, showMenubar registers a View.OnLayoutChangeListener on the content frame. It keeps the listener in a static field, so hideMenubar can unregister it before removing the view. After each layout of the frame, the listener posts a check. If topMargin is larger than the larger of 0 and frame height minus button height, the margin is lowered to that limit. The check is posted rather than run inline, because changing layout params during a layout pass only counts on the next pass.

The check changes the params only when they are out of bounds, so one correction causes at most one more layout and no loop. It returns at once if the button has no parent any more, which covers a check still queued after hideMenubar. I deliberately do not write the clamped value back into the remembered top. That way, turning the device back lets a later re-show use the height the player actually chose.

Walking through an example: say the content frame is 1080 by 1920 and the button is 200 by 120. Today, showMenubar(activity, 3) puts it bottom-right, with left 880 and top 1800, and there it stays. With the new lines the start is the same.

Now the player drags it by -700 and -900. The clamp allows down to -880 horizontally and -1800 vertically, so the button ends drawn at left 180, top 900. Its centre x is 280, which is below 540, so it snaps to LEFT with topMargin 900. After hideMenubar and a new showMenubar(activity, 3), it appears at top-left with margin 900. A call with position 1 ignores the drop and goes top-right. If the drop had been at top 1500 and the screen then turns to 1920 by 1080, the check lowers the margin to 960, which is 1080 minus 120.

The clamping during the move mixes int bounds with a float distance. Math.max and Math.min then return floats, which is what setTranslationX and setTranslationY take. The position parameter becomes final so the touch listener can pass it to the drop. That is invisible to callers: the game's call with an activity and an int compiles as before, and hideMenubar keeps its signature.

The doc comment on showMenubar has to describe the dragging, the snapping and the restoring. The comment on onConfigurationChanged says no part of the SDK depends on the configuration. That now needs a word: the menu button does react to size changes, but through its own layout listener, so the hook still has nothing to do. The field comments explain the new state.

A test should pin down several things. A tap that moves less than the touch slop calls showAccount, and a drag does not. Dropping left of centre gives LEFT gravity, and right of it gives RIGHT. The top margin is clamped into the frame on drop and again after the frame shrinks. Re-showing with the same corner restores the dropped spot, while another corner, or -1 before any drop, uses the plain corner placement. After hideMenubar, the frame no longer carries the layout listener.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,19 @@
      */
     private static View sSplash;
     private static View sMenubar;
+    /**
+     * Watches the content frame that holds the menu button, so the button is pulled back inside
+     * when it ends up below the frame's bottom edge, as after a rotation; hideMenubar takes it off.
+     */
+    private static View.OnLayoutChangeListener sMenubarFrameListener;
+    /**
+     * Where the player last dropped the menu button: the corner showMenubar was asked for at the
+     * time, the side edge it snapped to and its distance from the top. Kept for the process only.
+     */
+    private static boolean sMenubarDropped;
+    private static int sMenubarCorner;
+    private static int sMenubarSide;
+    private static int sMenubarTop;
     /**
      * Held only between requestPermissions and its result, and cleared before the listener is
      * called so each request reports once.
@@ -599,12 +614,14 @@
     }
 
     /**
-     * A small floating "Menu" button at a corner (0 top-left, 1 top-right, 2 bottom-left,
-     * 3 bottom-right) that opens the account screen.
-     */
-    public static void showMenubar(final Activity activity, int position) {
+     * A small floating "Menu" button that opens the account screen. It starts at a corner
+     * (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right); the player can drag it, and when
+     * let go it snaps to the nearer side edge at the height where it was dropped. A later call
+     * with the same corner shows it where it was last dropped.
+     */
+    public static void showMenubar(final Activity activity, final int position) {
         hideMenubar(activity);
-        Button menu = new Button(activity);
+        final Button menu = new Button(activity);
         menu.setText("Menu");
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -612,22 +629,138 @@
                 showAccount(activity);
             }
         });
-        // position 3: 3 < 2 is false, so BOTTOM, and 3 % 2 is 1, so RIGHT, which is the
-        // bottom-right corner; 5 acts like 3, and -1 gives top-right because -1 % 2 is -1.
-        int vertical = position < 2 ? Gravity.TOP : Gravity.BOTTOM;
-        int horizontal = position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT;
-        // The gravity takes effect because addContentView puts the button in the activity's
-        // content frame, above the game.
-        activity.addContentView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, vertical | horizontal));
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The touch listener takes every event, so a tap is turned into a click here; only a
+        // finger that moves further than the touch slop starts a drag.
+        menu.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // The button follows the finger but stays inside the content frame.
+                            View frame = (View) v.getParent();
+                            v.setTranslationX(Math.max(-v.getLeft(), Math.min(frame.getWidth() - v.getRight(), dx)));
+                            v.setTranslationY(Math.max(-v.getTop(), Math.min(frame.getHeight() - v.getBottom(), dy)));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dropMenubar(v, position);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still settles at a side edge; a cancelled tap opens
+                        // nothing.
+                        v.setPressed(false);
+                        if (dragging) {
+                            dropMenubar(v, position);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        int gravity;
+        int topMargin = 0;
+        if (sMenubarDropped && position == sMenubarCorner) {
+            // Back where the player last dropped it while this corner was asked for.
+            gravity = Gravity.TOP | sMenubarSide;
+            topMargin = sMenubarTop;
+        } else {
+            // position 3: 3 < 2 is false, so BOTTOM, and 3 % 2 is 1, so RIGHT, which is the
+            // bottom-right corner; 5 acts like 3, and -1 gives top-right because -1 % 2 is -1.
+            int vertical = position < 2 ? Gravity.TOP : Gravity.BOTTOM;
+            int horizontal = position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT;
+            gravity = vertical | horizontal;
+        }
+        // The gravity and margin take effect because addContentView puts the button in the
+        // activity's content frame, above the game.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.topMargin = topMargin;
+        activity.addContentView(menu, params);
         // Only the newest button is kept; hideMenubar removes this one.
         sMenubar = menu;
+        // After each layout of the frame, as after a rotation or once the button has its size, a
+        // button below the bottom edge is pulled back up. The check waits for the next message,
+        // because layout params changed during a layout pass only count on the following one.
+        sMenubarFrameListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                menu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepMenubarInside(menu);
+                    }
+                });
+            }
+        };
+        ((View) menu.getParent()).addOnLayoutChangeListener(sMenubarFrameListener);
     }
 
     public static void hideMenubar(Activity activity) {
         if (sMenubar != null) {
-            ((ViewGroup) sMenubar.getParent()).removeView(sMenubar);
+            ViewGroup frame = (ViewGroup) sMenubar.getParent();
+            frame.removeOnLayoutChangeListener(sMenubarFrameListener);
+            frame.removeView(sMenubar);
             sMenubar = null;
+            sMenubarFrameListener = null;
+        }
+    }
+
+    private static void dropMenubar(View menu, int corner) {
+        View frame = (View) menu.getParent();
+        // Where the button is drawn now, in the frame's coordinates.
+        float left = menu.getLeft() + menu.getTranslationX();
+        float top = menu.getTop() + menu.getTranslationY();
+        // The side edge is kept as gravity, so it holds whatever the frame's width becomes.
+        int side = left + menu.getWidth() / 2f < frame.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menu.getLayoutParams();
+        params.gravity = Gravity.TOP | side;
+        params.topMargin = Math.max(0, Math.min(frame.getHeight() - menu.getHeight(), Math.round(top)));
+        menu.setTranslationX(0);
+        menu.setTranslationY(0);
+        menu.setLayoutParams(params);
+        sMenubarDropped = true;
+        sMenubarCorner = corner;
+        sMenubarSide = side;
+        sMenubarTop = params.topMargin;
+    }
+
+    private static void keepMenubarInside(View menu) {
+        // A check still queued after hideMenubar finds the button without a parent.
+        if (menu.getParent() == null) {
+            return;
+        }
+        View frame = (View) menu.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menu.getLayoutParams();
+        int maxTop = Math.max(0, frame.getHeight() - menu.getHeight());
+        // Only the live margin is lowered; the remembered drop height stays as the player chose it.
+        if (params.topMargin > maxTop) {
+            params.topMargin = maxTop;
+            menu.setLayoutParams(params);
         }
     }
 
@@ -805,7 +938,10 @@
         LCMLog.d(TAG, "onActivityResult " + requestCode + " " + resultCode);
     }
 
-    /** No part of the SDK depends on the configuration. */
+    /**
+     * The menu button follows size changes through its own layout listener, so no part of the SDK
+     * needs this hook.
+     */
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
         LCMLog.d(TAG, "onConfigurationChanged " + newConfig);
     }
